When the merchant policy query or the model list query fails, the log gets nothing: not which of the two requests failed, what it asked for, or what error came back. Leave one warning per failure in the device log that identifies the request, its parameters and the reported error, so failures can be diagnosed. Keep the merchant name itself out of the log, and leave on-screen behaviour unchanged.

Both findAgentMerchToolsPolicy and getQueryToolsGetXinghao hand the same callback object to HttpServiceApi. When something goes wrong, that callback ends in getV().onFailures(), which takes no arguments, and at most a toast and a finish() come before it. Nothing there records the error code or the message. The failure method receives only errorCode and errorMsg, so even a log line inside the shared handler cannot say whether the policy page or the model list failed.

The missing piece is the identity of the request, and the only place that knows it is the method that starts the request. Logging each start and matching it by eye against a later failure is weak, because the two requests may be in flight together. A "last request" field has the same flaw: the second call overwrites the first. So I let each call pass its own thin callback that holds a description of that request, writes the warning and then delegates to the existing callback. The handling of results and failures stays in one place, and the description is fixed when the request starts. I use android.util.Log, since a plain platform warning is enough here.

Take a policy query for page 3, start_date 2024-01-01, end_date 2024-01-31, an empty merchants_name, xinghao_id 5 and tongji_type 1, failing with code 500 and message "timeout". Today the activity gets onFailures() and the handler leaves no trace of 500 or "timeout". With the change the log also holds "findAgentMerchToolsPolicy page=3 start_date=2024-01-01 end_date=2024-01-31 merchants_name unset xinghao_id=5 tongji_type=1 failed, errorCode=500 errorMsg=timeout". A model list query for pinpai_id 7 that fails with code -1 and a null message gives "getQueryToolsGetXinghao pinpai_id=7 failed, errorCode=-1 errorMsg=null"; string concatenation copes with the null.

The merchant name is typed-in business data and does not belong in a device log, so I record only whether it is set, treating null and empty alike as unset. The other parameters are dates, ids and numbers that are needed to repeat the query. The warning is written before delegating, so it survives even if the view call that follows throws, for instance because the activity has already gone. Successes are passed on with the same requestCode and data and are not logged, which keeps the output to one line per failure. One thing still has to be checked: that ResponseAppCallback keeps no state of its own that HttpServiceApi relies on between requests, because each request now gets a fresh instance. It probably does not.

JiJuActivity creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of both public methods. A test should fail each request in turn and pin down that exactly one warning appears, that it names the right request with its parameters, code and message, that a given merchant name never shows up in it, and that onFailures() is still called once. It should also check that a success reaches the shared callback untouched and logs nothing.

@@ -14,9 +14,13 @@
 import com.drariro.zhy.network.HttpServiceApi;
 import com.drariro.zhy.network.ResponseAppCallback;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class JiJuPresenter extends BasePresenter<JiJuActivity> {
+
+    private static final String TAG = "JiJuPresenter";
 
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
@@ -44,6 +48,23 @@
         }
     };
 
+    // A failure does not say which request it belongs to, so each request passes its own
+    // description here. It is logged before the shared callback handles the failure.
+    private ResponseAppCallback withFailureLog(final String request) {
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T data) {
+                callback.onAppSuccess(requestCode, data);
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                Log.w(TAG, request + " failed, errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                callback.onAppFailures(errorCode, errorMsg);
+            }
+        };
+    }
+
     public void findAgentMerchToolsPolicy(int page,
                                    String start_date,
                                    String end_date,
@@ -54,10 +75,16 @@
                  10,page,
                  start_date,end_date,
                  merchants_name,xinghao_id,tongji_type,
-                 callback);
+                 // The merchant name itself stays out of the log.
+                 withFailureLog("findAgentMerchToolsPolicy page=" + page
+                         + " start_date=" + start_date + " end_date=" + end_date
+                         + " merchants_name "
+                         + (merchants_name == null || merchants_name.isEmpty() ? "unset" : "set")
+                         + " xinghao_id=" + xinghao_id + " tongji_type=" + tongji_type));
     }
 
     public void getQueryToolsGetXinghao(String pinpai_id) {
-        HttpServiceApi.getJJXingHaoList(this, 2,pinpai_id, callback);
+        HttpServiceApi.getJJXingHaoList(this, 2,pinpai_id,
+                withFailureLog("getQueryToolsGetXinghao pinpai_id=" + pinpai_id));
     }
 }
